A text key identifies one menu item text in exactly one language. Code that wants the same text in another language, or wants to try several languages in order of preference, must either overwrite the language on the key it holds or copy all four values by hand. Overwriting alters the key for everyone who shares it. Please let a key give its counterpart in another language and an ordered, duplicate-free series of keys for a preferred language plus fallbacks, and tell whether two keys mean the same menu item. The original key must stay untouched, and existing callers must not notice anything.

The key object holds company, resmenu, menuitem and langu, and it is described as a standalone key that can be built empty, from plain values or from EFC wrappers. Nothing in that description relates one key to another. Yet the fourth value is of a different kind from the other three: company, resmenu and menuitem say which item is meant, and langu says which text of that item. The class has the knowledge to move between languages, but it offers only a getter and two setters for langu.

So the only way to reach another language from an existing key is setLangu, and that works in place. The plain setter assigns this.langu, and the wrapper setter either passes its data on to the plain one or sets the field to null. If a service holds the key for "1000", "MENU", 1, "DE" and a helper calls setLangu("EN") to look for an English text, the service afterwards reads "EN" from getLangu, although it never asked for that. The alternative is to read four getters and feed a constructor, which repeats the structure of the key in every place that needs it.

The need comes from how the key is used. The lookup selByPk takes one key and returns an Optional, and the mapper compares langu for equality along with the other three values. A text that is missing in the wanted language therefore gives an empty result, and any fallback is up to the caller, who needs a second key that differs in langu alone. I want the key class to produce that second key, since it is the one place that knows which values have to be carried over.

The core is withLangu, which returns a new key with the same company, resmenu and menuitem and the given langu. It goes through the constructor for plain values, so there is no new way of filling the fields. Strings and Integer are immutable, so the new key shares nothing that either side could change. For the "DE" key above, withLangu("EN") gives a key of "1000", "MENU", 1, "EN", while the first key still answers "DE".

Because langu can be set from a String or an EFCString, I offer withLangu for both. The wrapper variant treats a null wrapper as a null langu, which is what setLangu does with one. A bare null literal is ambiguous between the two overloads, but that is already so for setLangu, and a typed variable resolves it. I would rather match the setters than invent a second name for one of the forms.

On top of that I add withFallbackLangus, which takes a list of languages and returns the keys to try, one after the other. The key's own langu comes first, because it is the preferred one, and the given languages follow in the order of the list. The caller can then walk the result, call selByPk for each key and stop at the first hit. The order is the whole point here, so the languages are collected in a LinkedHashSet, which keeps insertion order and drops repeats in one go.

Repeats are realistic. A fixed fallback list of "EN", "DE", "FR" may well be applied to a key that is already in "DE". With the set, that key yields "DE", "EN", "FR", three keys and not four, so the same lookup is not run twice. Comparison is exact: "de" and "DE" count as two languages. I do not normalise case, because the class stores langu as given, and altering it here would make a derived key differ from one built directly.

Null needs a decision. A key built empty has a null langu, and a list may hold a null element. A lookup for a null language probably cannot find a text, so I remove null from the candidates. An empty key with fallbacks "EN" and "FR" then gives just those two, and if nothing remains the result is an empty list. An empty fallback list on the "DE" key gives one key, equal in its values to the original. A null list is a programming mistake, and I let it fail in addAll instead of hiding it.

Every key in the returned list is a fresh object, including the first. It would be cheaper to put this at the head, but then a later setLangu on the original would silently change the first candidate, which is exactly the sharing I want to avoid. One small extra object is a fair price.

The third piece is isSameMenuitem, which compares company, resmenu and menuitem and ignores langu. Once a program handles several keys for one item, it needs to ask whether two of them belong together, and without this it would again spell out three comparisons. I use Objects.equals, so a null value matches only another null, and the Integer menuitem is compared by value and not by identity, which matters for numbers outside the small cached range. A null argument simply gives false.

I considered storing the fallback languages in the key itself, with a field and a setter of its own. I reject that: the mapper conditions read only the four known values, so selByPk would quietly ignore the extra state, and a key would carry something that does not identify a record. I also considered changing setLangu to return a new key, but callers that rely on it working in place would break. Plain methods next to the existing ones leave the four fields, the constructors and the setters as they are.

None of the new methods has the shape of a bean getter or setter: each takes an argument, and their names start with "with" or, in the case of isSameMenuitem, need the other key. A mapper or serializer that inspects properties should therefore find the same four as before, though I would check that if reflection is used on this class. The opening comment lists what the key can do, so I extend it with the derivation, and I note at the langu field why it is the one that varies.

A test should pin down that withLangu carries the three other values over, sets the new langu and leaves the source at "DE", for a String and for a null wrapper. It should check the order and the dropped repeat for "DE" with "EN", "DE", "FR", the skipped null, and the empty result when no language is left. It should also change the original after deriving the list and see that the first key holds. For isSameMenuitem, a differing langu must give true and a differing menuitem false, and I would use a number such as 1000 there, so that an identity comparison could not pass by luck.

@@ -2,8 +2,16 @@
  * Carries the four identifying values of a text record (company, resmenu, menuitem and langu) as a
  * standalone key object. It can be built empty and then filled through setters, built from plain
  * values, or built from EFC wrappers, where each null wrapper yields a null field.
+ * From an existing key, the keys of the same menuitem in other languages can be derived; the
+ * existing key is not changed by that.
  */
 package de.elsator.dao.rou;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
@@ -13,6 +21,9 @@
 	private String company;
 	private String resmenu;
 	private Integer menuitem;
+	/**
+	 * Selects one text of the menuitem; the other three fields say which menuitem is meant.
+	 */
 	private String langu;
 
 	/**
@@ -104,12 +115,33 @@
             this.menuitem = null;
 	}
 		
+	/**
+	 * Tells whether both keys mean the same menuitem, that is, whether company, resmenu and
+	 * menuitem agree. The langu of either key is ignored. A null field matches only another null
+	 * field, and a null argument gives false.
+	 */
+	public boolean isSameMenuitem(DBRou_resmenuitem_textPk other) {
+		if (other == null)
+			return false;
+		return Objects.equals(company, other.company)
+				&& Objects.equals(resmenu, other.resmenu)
+				&& Objects.equals(menuitem, other.menuitem);
+	}
+
 	public String getLangu() {
 		return langu;
 	}
 
 	public void setLangu(String langu) {
 		this.langu = (langu == null ? null : langu);
+	}
+	
+	/**
+	 * Returns a new key for the same menuitem in the given langu. Unlike setLangu(String), this
+	 * leaves the present key as it is.
+	 */
+	public DBRou_resmenuitem_textPk withLangu(String langu) {
+		return new DBRou_resmenuitem_textPk(company, resmenu, menuitem, langu);
 	}
 	
 	/**
@@ -121,5 +153,32 @@
         else
             this.langu = null;
 	}
+	
+	/**
+	 * Same as withLangu(String) for a wrapper; a null wrapper gives a key with a null langu.
+	 */
+	public DBRou_resmenuitem_textPk withLangu(EFCString langu) {
+		String languData = (langu != null ? langu.getData() : null);
+		return withLangu(languData);
+	}
+	
+	/**
+	 * Returns the keys to try, one after the other, when a text may be missing in the preferred
+	 * language: first the langu of this key, then the given ones in list order.
+	 * A langu that occurs more than once is kept only at its first position, and null is skipped,
+	 * so the list is empty if no langu remains. All returned keys are new objects.
+	 */
+	public List<DBRou_resmenuitem_textPk> withFallbackLangus(List<String> fallbackLangus) {
+		Set<String> langus = new LinkedHashSet<>();
+		langus.add(langu);
+		langus.addAll(fallbackLangus);
+		langus.remove(null);
+		
+		List<DBRou_resmenuitem_textPk> keys = new ArrayList<>(langus.size());
+		for (String candidate : langus) {
+			keys.add(withLangu(candidate));
+		}
+		return keys;
+	}
 		
 }
